On the service management screen, replies from overlapping service loads are applied to whatever the list is showing when they arrive. Changing category or pulling to refresh while another page is loading can leave services from the wrong category or page in the list. Only the most recently started load should change the list, the spinner or the page position. After a menu reload, the highlighted category should match the services listed, falling back to all services if that category is gone. A status change must affect only the service the user picked, and do nothing if it is no longer listed.

The root of the problem is that pageNo does two jobs. Menu clicks, pull-to-refresh, requestMenu and load-more all write it before a request goes out, and the reply handlers read it again to decide what kind of reply they are holding. That works only if nothing writes pageNo between sending and receiving, and nothing in these lines ensures that.

Take a user in category A who scrolls down. Load-more raises pageNo from 1 to 2 and asks for page 2 of A. Before that reply arrives the user taps category B, which sets pageNo back to 1 and asks for page 1 of B. If B answers first, its services appear correctly. Then A's page 2 arrives, the handler sees pageNo == 1, and setNewData replaces B's list with the second page of A. Nothing corrects this until another load happens.

The opposite mix-up exists too. The user pulls to refresh, so page 1 is in flight with pageNo at 1, and then scrolls far enough to trigger load-more, which makes pageNo 2. When the page 1 reply arrives, it is treated as a later page and appended, so the rows already on screen are probably repeated. The error path has the same flaw: a page 1 failure arriving at that moment lowers pageNo and reports a load-more failure.

The fix is for each load to know its own page and whether it is still the newest. requestService therefore takes the page as a parameter and creates a small ServiceLoad object, which it stores in currentLoad. Both reply handlers pass that object to finishLoad, which compares it by identity with currentLoad. A load that has been replaced returns false there, and its handler stops.

With this in place, the first example ends differently. Tapping B replaces the load for page 2 of A. B's page 1 is shown and pageNo becomes 1. When A's page 2 arrives, before or after B's reply, finishLoad returns false, so the rows, the spinner and pageNo all stay as they are. If A's reply comes first, the spinner also keeps turning until B answers, whereas at present any reply switches it off.

I considered comparing the reply's category and page with the current selectMenu and pageNo instead. That fails when the same category is refreshed twice, because both loads carry identical values and the older reply would still be accepted. Cancelling the older request is another idea, but I would have to check what AsyncHttp offers for that, and a reply already queued for delivery might still get through. An identity check needs neither assumption.

pageNo now changes only when a current load finishes, so it always names the page the list ends at. Load-more asks for pageNo + 1, and the decrement in the error path goes away. If the list ends at page 2 and page 3 fails, pageNo is still 2 and the retry asks for page 3. The present code reaches the same result by going up to 3 and back to 2, but only if nothing else touches the field in between.

Load-more while page 1 is in flight needs its own rule. If it started a normal load, it would replace the refresh, and the refresh result would be thrown away. So onLoadMoreRequested does nothing while currentLoad is a page 1 load. The adapter believes it is loading at that point, but a current page 1 load always ends in setNewData, on success and on failure alike, and in this adapter library that call resets the load-more state.

For the same reason, requestMenu does not invalidate a running load. If it did and the menu request then failed, nothing would replace the dropped load, and the spinner or the load-more footer could stay in its loading state. Instead, the running load finishes normally for the category it was asked for, and page 1 supersedes it once the menu reply comes in. ServiceMgtAct calls requestMenu on its current fragment, so the function keeps its name and empty parameter list.

The menu reload has a related mismatch. selectMenu survives the reload, but the two reply handlers only swap in new rows and never touch focusPosition. If the chosen category sits at position 3 and the new menu no longer has an earlier category, the chosen one moves to position 2 while focusPosition stays 3. The highlight then probably marks one category while requestService loads another. showMenu finds the chosen category again by sgmfid and moves focusPosition to it, which gives 2 here.

If the chosen category is missing from the new menu, indexOfFirst returns -1, so getOrNull gives null and focusPosition becomes 0. Position 0 is the "全部服务" entry, and a null selectMenu sends a null sgmfid, just as the first load does. When nothing has been chosen yet, I leave focusPosition alone, because there is no selection to restore.

Status changes have the same weakness, with a row position in place of a page. The confirmation dialog captures position when it opens, and the success handler later removes the row at that position. If a load replaces the list in between, the request could go out for a different service, the wrong row could disappear, or removeAt could fail because the list is now shorter. So the dialog remembers sgiid and looks the row up again on confirmation, sending nothing if it is gone, and the success handler also finds its row by sgiid.

The two confirmation dialogs differ only in message and status, so both go through confirmServiceStatus, which keeps that lookup in one place. requestSetServiceStatus still takes a status and a position, and the texts stay as they are. For a failed load that has been replaced, super.onErrorResponse still runs, since it may do shared error handling, but the "加载失败" toast and the emptied list are reserved for a current page 1 failure.

A test should control the order of replies. The main case delivers page 1 of B and then page 2 of A, and expects B's rows with pageNo at 1. Others should trigger load-more during a refresh and expect a single replaced list, fail page 3 and expect the retry to ask for page 3 again, reload a menu in which the chosen category has moved or vanished, and finish a status change after the list has been reordered, expecting only the matching sgiid to disappear.

@@ -55,7 +55,8 @@
 
     /**
      * Category whose services are listed; stays null until a menu row is clicked, so the first
-     * service load sends a null sgmfid.
+     * service load sends a null sgmfid. showMenu sets it back to null when a reloaded menu no
+     * longer holds the category.
      */
     private var selectMenu: StoreGoodsMenuModel? = null
 
@@ -68,10 +69,21 @@
     }
 
     /**
-     * One-based page cursor shared by every service load: reset to 1 by menu clicks, refresh and
-     * requestMenu, raised by load-more, and lowered again when a later page fails.
+     * One-based number of the page the list ends at. It changes only when a current load finishes,
+     * so load-more always asks for the page after it.
      */
     private var pageNo = 1
+
+    /**
+     * One request for a page of services; replies are matched to their request by identity.
+     */
+    private class ServiceLoad(val page: Int)
+
+    /**
+     * Newest service load still waiting for its reply, or null when there is none. The reply of
+     * any other load is dropped.
+     */
+    private var currentLoad: ServiceLoad? = null
 
     /**
      * Status filter sent with both menu and service requests; initVariables sets it to
@@ -118,8 +130,7 @@
             // Position 0 is the extra entry that inflateMenu puts before the server categories.
             selectMenu = menuAdapter.data[position]
             contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
-            pageNo = 1
-            requestService()
+            requestService(1)
         }
 
 
@@ -143,15 +154,15 @@
         // failed first page.
         contentAdapter.setEmptyView(R.layout.layout_empty)
         contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
-            pageNo = 1
-            requestService()
-        }
-        // Load-more raises pageNo before asking; requestService's error path undoes this for a
-        // failed page.
+            requestService(1)
+        }
+        // Nothing is asked for while page 1 is loading: that load ends in setNewData, which
+        // replaces the rows and resets the adapter's load-more state.
         contentAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                pageNo++
-                requestService()
+                if (currentLoad?.page != 1) {
+                    requestService(pageNo + 1)
+                }
             }
         }, contentView?.findViewById<RecyclerView>(R.id.rv_content))
 
@@ -161,28 +172,8 @@
                 // layout must match these strings exactly or the click does nothing.
                 val tv = view as TextView
                 when (tv.text) {
-                    "下架服务" -> {
-                        AppDialog.createAppDialog(context)
-                                .addMessage("是否下架该服务?")
-                                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, object : AppDialog.OnClickListener {
-                                    override fun onDialogClick(dialog: AppDialog) {
-                                        requestSetServiceStatus(SGM_STATUS_REPLENISH, position)
-                                    }
-
-                                }).show()
-                    }
-                    "恢复上架" -> {
-                        AppDialog.createAppDialog(context)
-                                .addMessage("是否恢复上架该服务?")
-                                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, object : AppDialog.OnClickListener {
-                                    override fun onDialogClick(dialog: AppDialog) {
-                                        requestSetServiceStatus(SGM_STATUS_AVAILABLE, position)
-                                    }
-
-                                }).show()
-                    }
+                    "下架服务" -> confirmServiceStatus("是否下架该服务?", SGM_STATUS_REPLENISH, position)
+                    "恢复上架" -> confirmServiceStatus("是否恢复上架该服务?", SGM_STATUS_AVAILABLE, position)
                     "编辑" -> {
                         // Both edit labels pass the same row item and differ only in the
                         // goods_edit_type they send.
@@ -204,13 +195,33 @@
     }
 
     /**
+     * Asks before changing the status of the service at position. The list may be reloaded while
+     * the dialog is open, so the service is looked up again by its sgiid on confirmation, and
+     * nothing is sent when it is no longer listed.
+     */
+    private fun confirmServiceStatus(message: String, status: Int, position: Int) {
+        val sgiid = contentAdapter.data[position].sgiid
+        AppDialog.createAppDialog(context)
+                .addMessage(message)
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, object : AppDialog.OnClickListener {
+                    override fun onDialogClick(dialog: AppDialog) {
+                        val index = contentAdapter.data.indexOfFirst { it.sgiid == sgiid }
+                        if (index >= 0) {
+                            requestSetServiceStatus(status, index)
+                        }
+                    }
+
+                }).show()
+    }
+
+    /**
      * The progress dialog shown here stays up through the chained service load; requestService
-     * dismisses it, or the menu error listener does if the menu fails. selectMenu is not reset, so
-     * the previously chosen category is kept.
+     * dismisses it, or the menu error listener does if the menu fails. The previously chosen
+     * category is kept as long as the new menu still holds it, see showMenu.
      */
     fun requestMenu() {
         (activity as BaseActivity).showProgress(null)
-        pageNo = 1
 
         if (mgtType == MGT_TYPE_NEW) {
             // The all-services request takes a fixed 3 and no status, while the merchant menu is
@@ -219,8 +230,7 @@
                     GetAllServiceMenuRequest(3, object : Response.Listener<GetAllServiceMenuRequest.ServiceMenu> {
 
                         override fun onResponse(menu: GetAllServiceMenuRequest.ServiceMenu?) {
-                            menuAdapter.setNewData(inflateMenu(menu?.data))
-                            requestService()
+                            showMenu(menu?.data)
                         }
                     }, object : CodeErrorListener() {
                         override fun onErrorResponse(error: VolleyError?) {
@@ -233,8 +243,7 @@
                     GetServiceMenuRequest(smgStatus, object : Response.Listener<GetServiceMenuRequest.ServiceMenu> {
 
                         override fun onResponse(menu: GetServiceMenuRequest.ServiceMenu?) {
-                            menuAdapter.setNewData(inflateMenu(menu?.data))
-                            requestService()
+                            showMenu(menu?.data)
                         }
                     }, object : CodeErrorListener() {
                         override fun onErrorResponse(error: VolleyError?) {
@@ -245,6 +254,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows a freshly loaded menu and loads page 1 of the chosen category. The category is found
+     * again by its sgmfid, as its row may have moved; when it is gone, the extra first entry is
+     * highlighted and a null sgmfid is sent.
+     */
+    private fun showMenu(data: List<StoreGoodsMenuModel>?) {
+        val menus = inflateMenu(data)
+        val chosen = selectMenu
+        if (chosen != null) {
+            val index = menus.indexOfFirst { it.sgmfid == chosen.sgmfid }
+            selectMenu = menus.getOrNull(index)
+            menuAdapter.focusPosition = maxOf(index, 0)
+        }
+        menuAdapter.setNewData(menus)
+        requestService(1)
     }
 
     /**
@@ -261,10 +287,27 @@
     }
 
     /**
-     * Loads page pageNo of services for the selected category and status from the endpoint chosen
-     * by mgtType. The response either replaces the list (page 1) or appends to it.
-     */
-    private fun requestService() {
+     * Ends the given load and clears the progress dialog and the refresh spinner. Returns false,
+     * leaving everything alone, when a newer load has taken its place.
+     */
+    private fun finishLoad(load: ServiceLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        (activity as BaseActivity?)?.dismissProgress()
+        contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Loads the given page of services for the selected category and status from the endpoint
+     * chosen by mgtType, superseding any load still running. The response either replaces the list
+     * (page 1) or appends to it.
+     */
+    private fun requestService(page: Int) {
+        val load = ServiceLoad(page)
+        currentLoad = load
         var url: String
         if (mgtType == MGT_TYPE_NEW) {
             url = "vheader/service"
@@ -272,16 +315,17 @@
             url = "vheader/service/merchant/service"
         }
         AsyncHttp.getInstance().addRequest(
-                GetMerchantServiceRequest(url, selectMenu?.sgmfid, null, smgStatus, pageNo, object : Response.Listener<GetMerchantServiceRequest.MerchantService> {
+                GetMerchantServiceRequest(url, selectMenu?.sgmfid, null, smgStatus, page, object : Response.Listener<GetMerchantServiceRequest.MerchantService> {
 
                     override fun onResponse(service: GetMerchantServiceRequest.MerchantService?) {
-                        (activity as BaseActivity?)?.dismissProgress()
-                        contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                        if (!finishLoad(load)) {
+                            return
+                        }
+                        pageNo = page
                         // A null or empty list means nothing to show on page 1, or no further
                         // pages after it.
                         if (service?.data == null || service.data?.isEmpty() == true) {
-                            if (pageNo == 1) {
-                                contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                            if (page == 1) {
                                 contentAdapter.setNewData(null)
                             } else {
                                 // Tells the adapter no more pages exist, which stops further
@@ -289,8 +333,7 @@
                                 contentAdapter.loadMoreEnd()
                             }
                         } else {
-                            if (pageNo == 1) {
-                                contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                            if (page == 1) {
                                 contentAdapter.setNewData(service.data)
                                 // Turns off load-more when the first page does not fill the
                                 // screen.
@@ -306,17 +349,16 @@
                 }, object : CodeErrorListener() {
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
-                (activity as BaseActivity?)?.dismissProgress()
-                contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                // For example, a failed page 3 sets pageNo back to 2, so the next load-more asks
-                // for page 3 again.
-                if (pageNo == 1) {
-                    contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                if (!finishLoad(load)) {
+                    return
+                }
+                if (page == 1) {
+                    pageNo = page
                     contentAdapter.setNewData(null)
                     ToastUtils.showShortToast("加载失败")
                 } else {
-                    // The failed page is requested again on retry
-                    pageNo--
+                    // For example, when page 3 fails pageNo is still 2, so a retry asks for page 3
+                    // again.
                     contentAdapter.loadMoreFail()
                 }
             }
@@ -329,16 +371,22 @@
      */
     internal fun requestSetServiceStatus(status: Int, position: Int) {
         (activity as BaseActivity).showProgress("请稍后...")
+        val sgiid = contentAdapter.data[position].sgiid
         AsyncHttp.getInstance().addRequest(
-                SetMctGoodsStatusRequest(contentAdapter.data[position].sgiid, status, object : Response.Listener<Result> {
+                SetMctGoodsStatusRequest(sgiid, status, object : Response.Listener<Result> {
 
                     override fun onResponse(result: Result?) {
                         (activity as BaseActivity?)?.dismissProgress()
                         // The toast text depends on which status was sent.
                         ToastUtils.showShortToast(if (status == SGM_STATUS_REPLENISH) "下架成功" else "已恢复上架")
-                        contentAdapter.data.removeAt(position)
-                        contentAdapter.notifyItemRemoved(position)
-                        contentAdapter.notifyItemRangeChanged(position, 1)
+                        // The list may have been reloaded since the request, so position can no
+                        // longer be trusted.
+                        val index = contentAdapter.data.indexOfFirst { it.sgiid == sgiid }
+                        if (index >= 0) {
+                            contentAdapter.data.removeAt(index)
+                            contentAdapter.notifyItemRemoved(index)
+                            contentAdapter.notifyItemRangeChanged(index, 1)
+                        }
                     }
 
                 }, object : CodeErrorListener() {
